The order screen can only be told which tab to open through the static MyFrag.WHICHPAGE field. A caller has to set global state before starting the activity, and that state lives until the activity is destroyed. The choice cannot travel with the Intent. An instance that is already running cannot be moved to another tab when a new Intent arrives.

Callers should be able to ask for a tab directly through the Intent, with a simple way to build that Intent. Callers that still set MyFrag.WHICHPAGE must keep working, and unknown tab numbers must stay harmless.

Today onCreate sets the adapter, links the TabLayout and then calls showPage(). showPage switches on MyFrag.WHICHPAGE. Values 0 to 3 call viewPager.setCurrentItem with the same number, and anything else falls through so the pager stays where it is. At that point it is still on the first page. onDestroy puts WHICHPAGE back to 0. The whole mechanism is a mutable static that one screen writes and another reads, and the starting tab is never part of the Intent that opens the screen.

That causes several awkward things. A caller has to remember to write the static before startActivity. Any other path that opens the screen without touching it gets whatever value was left over, until some MyOrderA instance is destroyed. A second Intent delivered to a live instance can carry no tab choice at all, because nothing reads the Intent. MyFrag and ChangeIdA both start this activity with a plain new Intent(…, MyOrderA.class), so the static is the only channel there is.

I want the tab to become an explicit part of the Intent. I will add a public extra key and four public page numbers that name the tabs in the adapter's order: PAGE_ALL 0, PAGE_TO_PAY 1, PAGE_TO_LIVE 2 and PAGE_TO_COMMENT 3. I will also add a static newIntent(Context, int) that fills in the extra. Callers then have one obvious way to say which tab they want, and it needs the one new import for Context. These names are new and public, so nothing existing depends on them.

The static path has to keep working, because the existing callers rely on it and I am not changing those files. A small resolver picks the start page. If the Intent has the extra, that value wins. Otherwise it returns MyFrag.WHICHPAGE exactly as before. onDestroy keeps resetting WHICHPAGE to 0, so the legacy contract is untouched.

The selection logic moves into a new showPage(int page). It calls setCurrentItem only when page is at least PAGE_ALL and below myAdapter.getCount(). The adapter has four fragments, so the accepted range is 0 to 3, which is exactly what the old switch accepted. Any other value leaves the pager unchanged. The existing no-argument showPage() stays public and becomes a one-line call to showPage(MyFrag.WHICHPAGE), so anything that calls it today gets the same behaviour.

I am choosing a bounds check against getCount over keeping the switch. The switch repeats the tab count in four hard-coded cases. The adapter already knows how many pages there are, and tying the check to it keeps the two from drifting apart.

For onCreate, I only pick a starting tab when savedInstanceState is null. On recreation the ViewPager has an id, and it should restore the item it saved in its own view state. Forcing a page from the Intent there would at best be overwritten and at worst fight the restore. Previously, recreation after a rotation called showPage with WHICHPAGE already reset to 0 by onDestroy, and the pager's own restore then decided. Skipping the call gives the same result without the pointless setCurrentItem(0).

I also override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then, only if the new Intent carries the extra, moves to that tab. I deliberately do not fall back to WHICHPAGE there. A reused instance that receives an Intent without the extra should stay on the tab the user is looking at rather than jump to a stale static. onNewIntent only runs when the launch mode or flags reuse the instance, so this has no effect on ordinary launches.

Take two examples. With WHICHPAGE set to 2 and no extra, the old code opens the third tab (待入住) and the new code resolves 2 from the static and also opens it. With WHICHPAGE at 0 and an Intent built by newIntent(context, 3), the old code ignores the Intent and shows 全部, while the new code shows 待评价. With an extra of 7, the check against getCount fails and the pager stays on page 0, the same as the old switch would do for 7.

If a caller puts the extra as something other than an int, getIntExtra returns the PAGE_ALL default. The screen then opens on the first tab, which matches what the screen did before for any unexpected value. A negative extra is rejected by the lower bound.

The order of calls in onCreate must stay as it is. showPage(int) reads myAdapter.getCount(), so it must run after the adapter is created and set. The existing comment about running after setAdapter still holds, and I am adjusting it to mention the restore case. onNewIntent can only run on a created instance, so myAdapter is set by then.

Several comments become false and have to be mended. The header comment says the starting tab comes from MyFrag.WHICHPAGE; it now comes from the extra first and the static second, and onNewIntent switches tabs on a reused instance. The comment on showPage said other values leave the pager on its first page; with onNewIntent that is no longer necessarily the first page, so it now says the page it currently shows. The titles comment gains a note that the page constants follow the same index order, because newIntent callers depend on that alignment.

Nothing else moves. The back icon, its intentType "3" extra and its log line are unchanged. So are the adapter's fragments, titles and getItem, the tab mode and the WHICHPAGE reset in onDestroy. Existing callers compile and behave as they do today.

A test should pin down several cases with an activity scenario: newIntent(context, PAGE_TO_PAY) opens on item 1; a plain Intent with WHICHPAGE set to 3 opens on item 3; an extra of -1 or 4 leaves item 0; and an extra takes precedence over a non-zero WHICHPAGE. If the test configuration reuses the instance, another case should check that a second Intent with the extra switches tabs and one without it does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders in four tabs backed by F_all, F_topay, F_tolive and F_toComment.
  * onCreate attaches the pager adapter, links it to the TabLayout and then chooses the starting tab
- * from MyFrag.WHICHPAGE, which onDestroy sets back to 0. The back icon opens MainActivity with
- * intentType "3".
+ * from the EXTRA_PAGE Intent extra, falling back to MyFrag.WHICHPAGE, which onDestroy sets back
+ * to 0. A reused instance switches tabs in onNewIntent when the new Intent carries EXTRA_PAGE.
+ * The back icon opens MainActivity with intentType "3".
  */
 package com.brareto.outuhotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,25 @@
     private MyAdapter myAdapter;
     private ImageView ivMyOrderBack;
 
+    /**
+     * Intent extra naming the tab to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_TO_PAY = 1;
+    public static final int PAGE_TO_LIVE = 2;
+    public static final int PAGE_TO_COMMENT = 3;
+
+    /**
+     * 打开我的订单界面并显示指定的页面
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderA.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +72,11 @@
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来
         tabLayout.setTabsFromPagerAdapter(myAdapter);//给Tabs设置适配器
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // showPage runs after the adapter is set, so the chosen page exists when setCurrentItem is
-        // called.
-        showPage();
+        // The starting tab is chosen after the adapter is set, so the chosen page exists when
+        // setCurrentItem is called. A recreated instance keeps the page its ViewPager restores.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()));
+        }
 
         setOnClickListener();
 
@@ -82,6 +105,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new Intent asks for a tab; otherwise it stays on
+        // the tab the user is looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_ALL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解除页面跳转时的WHICHPAGE的值
@@ -93,22 +127,27 @@
      */
 
     public void showPage() {
-        // Values 0 to 3 select that tab, e.g. 2 opens the third tab; any other value leaves the
-        // pager on its first page.
-        switch (MyFrag.WHICHPAGE) {
-            case 0:
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
+        showPage(MyFrag.WHICHPAGE);
+    }
+
+    /**
+     * Values from PAGE_ALL to PAGE_TO_COMMENT select that tab, e.g. 2 opens the third tab; any
+     * other value leaves the pager on the page it currently shows.
+     */
+    public void showPage(int page) {
+        if (page >= PAGE_ALL && page < myAdapter.getCount()) {
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * 选择起始页面：Intent中的EXTRA_PAGE优先，否则使用MyFrag.WHICHPAGE
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        }
+        return MyFrag.WHICHPAGE;
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -116,7 +155,7 @@
 
         /**
          * Titles are index-aligned with fragmentArrayList: both have four entries in the same
-         * order.
+         * order, which the PAGE_ constants of the activity follow as well.
          */
         private String[] titles = {"全部", "待付款", "待入住", "待评价"};
         public ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
